A book entry in the list can be altered at any time, because every property on it is writable, yet nothing hears about it. Whoever draws the entry has to be told separately after each write, and a forgotten call leaves an old title or cover on screen. Let an interested party register on an entry through `onChange` and be told which entry changed, only when a value really differs. Filling in several details at once through `update` should give a single notice. Entries nobody listens to must behave as they do today.

Every property of a book entry is writable, and a write today does one thing. The setters for `title`, `gradeName`, `semesterName`, `chubanshe` and `bookCover` first offer the value to the patch check and, when no patch claims it, run `field = value` and finish. `gradeId`, `semesterId`, `onClick` and `label` are plain properties with no setter body at all. In no case does anything outside the object learn that the value moved.

That matters because the entries are long-lived and shared. The adapter's `setItems` takes a `List<BookItem>`, and the page that supplies books creates its entries up front with the empty constructor and keeps them in vals such as `mathBook`. Details are therefore probably filled in later, when a book is picked, on the same objects the list may already hold. The object is then correct while the row is old, and only a separate refresh call by the writer repairs that.

The knowledge that something changed exists in exactly one place, the setter, so that is where I want the notice to start. The alternative is to leave the entry alone and have each writer remember to refresh the list, but that is the present arrangement, and its weakness is precisely that a new write can miss the call. Making the entry immutable and replacing it would also work in principle, but it breaks every caller that creates an empty entry and assigns to it.

So I add a nullable `onChange` of type `((BookItem) -> Unit)?`, null by default. It receives the entry itself, so one function can serve a whole list and still know which row to redraw. A receiver that looks up the row should compare by identity: the header comment says equality covers eight fields, and two untouched entries could easily be equal to each other.

Each setter computes `val changed = field != value` before storing, stores as before, and calls `notifyChanged()` only if the two differed. Take a fresh entry whose `title` is the empty string and assign "Maths 3". Today the field becomes "Maths 3" and that is all. With the new lines `changed` is true, the field becomes "Maths 3", and a registered `onChange` runs once. Assigning "Maths 3" again stores the equal value and stays silent, which spares the list a pointless redraw.

I considered an early return when the values are equal, which is a line shorter in spirit, but it would skip the store. For strings and ids that is harmless. For `onClick` it is not quite: a listener class may define its own equality, and then a new, equal listener object would be dropped in favour of the old one. Storing unconditionally keeps the assignment meaning what it means now, and only the notice depends on the comparison.

The patch check keeps its priority. In the guarded setters the return for a claimed write comes before the comparison, so a write that a patch has handled gives no notice. That is right, because the entry's own field has not moved. I do not put a patch check on the setters for the ids, `onClick` and `label`, which have none today; the numbers passed to `PatchProxy` look like assigned method ids, and inventing new ones would be wrong. The comment above `gradeId` calls those setters plain, which stops being accurate, so I reword it to say only that they have no patch check.

Notices for single writes are not enough, because picking a book sets many properties together. Suppose a fresh entry gets `gradeId` 3, `gradeName` "Grade 3" and `semesterId` 1. With setters alone that is three calls, and the first arrives while the grade id is 3 and the grade name is still empty, so a listener that draws immediately would show a half-filled entry. `update` takes a block that runs with the entry as receiver, holds notices back until the block ends, and then gives one call with all three values in place.

Inside `update` I count depth instead of using a flag, so a helper that itself uses `update` can be called from a larger one and only the outermost block reports. A block that assigns only equal values, for instance `semesterId` 0 on a fresh entry, never sets `changePending`, so no call follows. The reverse case is less exact: a value changed and then put back within one block still reports once. Avoiding that would need a snapshot of every property, and one extra redraw is cheaper than that.

The closing work sits in a `finally`. If the block throws after setting the title, the title has still changed, so the listener should hear of it, and the depth must return to zero or the entry would stay silent for good. `changePending` is cleared before the callback runs, so a callback that writes to the entry again starts from a clean state. Such a callback does re-enter, but it settles as soon as it assigns a value equal to the stored one.

Existing callers see no difference. `onChange` starts as null, the property names and types are the same, and both the Kotlin accessors and the Java getters and setters keep their signatures. The new property stays out of the eight compared fields, since who is listening says nothing about which book this is, and its comment states that. The counter is not synchronised; these entries feed views, so writes probably all happen on the main thread, but that should be checked before anyone uses `update` from a loader. The adapter still has to register itself before the list benefits.

A test should pin down one call for a differing write and none for an equal one, for each property including `label` and `onClick`, and that the callback receives the same instance. It should then cover three writes inside `update` giving one call that sees all the values, nested blocks giving one call at the outer end, a block without differences giving none, and a throwing block that still reports its earlier write, passes the exception on, and leaves later single writes reporting normally.

@@ -4,6 +4,8 @@
  * bookCover setters first offer the write to a hot patch through PatchProxy, and store the value
  * only when no patch claims it. equals and hashCode make the same check before they compare
  * fields. Both cover the same eight fields in the same order, so equal items always hash alike.
+ * A setter that stores a different value also reports the item to onChange, and update groups
+ * several writes into one report.
  */
 package app.ui.dialog2
 
@@ -20,45 +22,110 @@
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25711, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            val changed = field != value
             field = value
+            if (changed) notifyChanged()
         }
     /**
-     * gradeId and semesterId have plain setters with no patch check, unlike the name fields beside
-     * them.
+     * The setters of gradeId and semesterId have no patch check, unlike those of the name fields
+     * beside them.
      */
     var gradeId: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged()
+        }
     var gradeName: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25712, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            val changed = field != value
             field = value
+            if (changed) notifyChanged()
         }
     var semesterId: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged()
+        }
     var semesterName: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25713, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            val changed = field != value
             field = value
+            if (changed) notifyChanged()
         }
     var chubanshe: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25714, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            val changed = field != value
             field = value
+            if (changed) notifyChanged()
         }
     var bookCover: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25715, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            val changed = field != value
             field = value
+            if (changed) notifyChanged()
         }
     var onClick: View.OnClickListener? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged()
+        }
     /** The kind of book that the list shows under its title, such as a maths textbook. */
     var label: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged()
+        }
+
+    /**
+     * Called with this item after a property above has taken a different value. It is not part of
+     * the item's content, so equals, hashCode and toString leave it out.
+     */
+    var onChange: ((BookItem) -> Unit)? = null
+
+    // How many update blocks are running, and whether one of them has changed a value.
+    private var updateDepth = 0
+    private var changePending = false
+
+    /**
+     * Runs block on this item and calls onChange at most once, when the outermost block ends. A
+     * block that throws still reports the values it changed before that.
+     */
+    fun update(block: BookItem.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                onChange?.invoke(this)
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+            return
+        }
+        onChange?.invoke(this)
+    }
 
     /**
      * The no-argument constructor forwards to the Int one, whose argument is never read, so both
